The spill-to-disk test for application tables promises in its name that spilled data is kept per table, but it only ever registers table T. A handler that let one table's spilled rows overwrite or leak into another's would still pass. The test also compares temp-file listings taken at different moments as ordered lists, although the directory listing guarantees no order, so it can fail even when the storage is unchanged. The test should check that two spilled tables keep their own rows and files, and compare file listings independent of order.

The test restricts the in-memory cache to 2 rows, registers a table T with five rows through registerObjectAsTable and registerDataSet, and takes a baseline of the ERDJE_TD_ files already in the temp directory. It then queries T, expects three new files ("one storage file set"), queries T again and expects the same three, registers new data for T, queries once more and finally calls deleteTableDataStorage and expects no new files to remain. Everything it checks concerns a single table, so the "per table" in its name is never put to the test.

That gap matters because the behaviour worth pinning down is separation. With only T registered, a handler that used one shared set of storage files for every table, or that keyed its storage by something other than the table, would produce exactly the same three files and the same rows. Nothing in the present lines would notice a second table's data landing in T's files or T's rows showing up in another table's query.

The second weakness is in how file listings are compared. tempFiles builds its list from File.list on the temp directory, and File.list makes no promise about order. The test builds lSpilled after the first query and lSecond after the second, removes the baseline from each, and compares them with assertEquals on lists, which is order-sensitive. If the directory happens to return the same three names as a, b, c the first time and b, a, c the second, the check "the second query reads the same storage" fails even though not a single file changed. On most file systems the order is stable between two quick calls, which is probably why this holds up today, but the test should not rest on that.

For the ordering I sort the list inside tempFiles before returning it. Every caller of tempFiles inside this test then sees a stable, name-ordered list, and removeAll keeps the remaining elements in their order, so the lists compared after removing the baseline are sorted too. The alternative would be to compare sets, but the test already compares against new ArrayList<String>() at the end and reports lists in its messages; sorting keeps those assertions as they are and makes a failure message readable. This needs java.util.Collections, so that import comes in alongside the others.

The pattern of taking tempFiles and removing lBefore appears three times already and I need it several more times for a second table. I fold it into a small private helper, newTempFiles, which takes the baseline and returns the sorted new names. It is private, sits next to tempFiles and spilled, and changes nothing that other test classes use; rowsOf and sampleHandler, which the EJB, JDBC, metadata and designer tests call, stay untouched, and so does query.

For the per-table check I add a second table U, registered the same way as T with its own sample Row and columns("N"), and give it three rows, 30, 10 and 20. Three rows still exceed the cache limit of 2, so U should spill as well. I deliberately register U only after the existing T checks have run, so the first expectations of three files after the first query and the same three after the second query stay exactly as strict as now and keep meaning what they meant. The comment near the cache limit changes to say that the limit is below the row counts of both tables.

After registering U, querying it sorted by U.N must give 10, 20, 30: its own rows, in order, with nothing from T. The new-file list must then hold six names, one storage file set per table, and it must still contain every name from lSpilled, which shows that spilling U did not replace or remove T's files. Querying T again must give 1 through 5, not U's values and not a mixture, and a filtered query on U, U.N > 15, must give 20 and 30, which also checks that filters act on U's own data after spilling. A listing taken after those two queries must equal the six-name list, so going back and forth between the tables creates no further files.

The existing re-registration step stays: registering T again with 7, 8, 9 must make T return those three rows. I add a query on U right after it, which must still give 10, 20, 30, so replacing one table's data is shown not to disturb the other's. The comment there is extended to say so. The final check keeps its form but now covers both tables: after deleteTableDataStorage, newTempFiles(lBefore) must be empty, which means U's files are removed too and not only T's.

A concrete run of the new sequence shows the expected values. After the first T query the new files are the three names of T's set, sorted. After registering U and querying it, the list grows to six sorted names, a superset of the first three, and the rows are "10", "20", "30". Querying T gives "1", "2", "3", "4", "5"; querying U with the filter gives "20", "30"; the listing is unchanged at six. After re-registering T, T gives "7", "8", "9" and U still gives "10", "20", "30". After deletion the list is empty.

Under the present lines, by contrast, a handler that wrote every table into one shared storage set would pass: only T exists, three files appear, T's rows come back. Under the new lines the same handler either shows three files instead of six after U spills, or returns U's rows from a T query, and the test fails at the first such point.

There are edge cases I keep in mind. The baseline is still taken after T is registered, as today, so if registration itself ever created files they would fall into the baseline; I leave that placement alone because moving it would change what the existing "one storage file set" count measures. U is registered after the baseline, so any files its registration creates are counted, which is what the six-file expectation wants. Whether U spills at registration or at its first query, the count is taken only after that query, so the expectation holds either way.

I do not assert how many files exist right after T is registered again, because the test has never said whether re-registration reuses or replaces T's file set; asserting either would be a new claim about the handler, not a sharpening of the existing one. The rows returned and the empty list after deletion are what the test promises, and those are checked for both tables.

Nothing already checked is weakened: every original assertion is still there with the same expected values, the ordered comparisons now simply run over sorted lists, and the new assertions only add conditions about U and about T's files surviving U's spill.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -263,7 +264,8 @@
 	public void tableDataSpilledToDiskIsKeptPerTableAndDeleted() throws Exception
 	{
 		AppDataHandler adh = new AppDataHandler();
-		// A cache limit of 2 with five rows is expected to create temp files carrying the
+		// A cache limit of 2 is below the row count of both T (five rows) and U (three rows,
+		// registered further down), so each table is expected to create temp files carrying the
 		// ERDJE_TD_ prefix that tempFiles counts.
 		adh.restrictTableDataMemoryCache(2);
 		// The sample object gives the table its shape, and its rows come separately through
@@ -274,22 +276,32 @@
 		List<String> lBefore = tempFiles();
 
 		assertEquals(Arrays.asList("5", "4", "3"), query(adh, "T.N > 2", "T.N DESC", "T.N"));
-		List<String> lSpilled = tempFiles();
-		lSpilled.removeAll(lBefore);
+		List<String> lSpilled = newTempFiles(lBefore);
 		assertEquals("one storage file set", 3, lSpilled.size());
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), query(adh, null, "T.N", "T.N"));
-		List<String> lSecond = tempFiles();
-		lSecond.removeAll(lBefore);
 		// The second query must reuse the same storage and create no new files.
-		assertEquals("the second query reads the same storage", lSpilled, lSecond);
-
-		// Registering T again replaces its data: the three new rows come back, not the old five.
+		assertEquals("the second query reads the same storage", lSpilled, newTempFiles(lBefore));
+
+		// A second table that also exceeds the cache gets a file set of its own, leaves T's files
+		// in place, and neither table sees the other's rows.
+		adh.registerObjectAsTable(new Row(null), "U", columns("N"));
+		adh.registerDataSet("U", spilled(30, 10, 20));
+		assertEquals(Arrays.asList("10", "20", "30"), query(adh, null, "U.N", "U.N"));
+		List<String> lBoth = newTempFiles(lBefore);
+		assertEquals("one storage file set per table", 6, lBoth.size());
+		assertEquals("T keeps its own files", true, lBoth.containsAll(lSpilled));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), query(adh, null, "T.N", "T.N"));
+		assertEquals(Arrays.asList("20", "30"), query(adh, "U.N > 15", "U.N", "U.N"));
+		assertEquals("querying both tables again reads the same storage", lBoth, newTempFiles(lBefore));
+
+		// Registering T again replaces its data: the three new rows come back, not the old five,
+		// and U still gives its own rows.
 		adh.registerDataSet("T", spilled(7, 8, 9));
 		assertEquals(Arrays.asList("7", "8", "9"), query(adh, null, "T.N", "T.N"));
+		assertEquals(Arrays.asList("10", "20", "30"), query(adh, null, "U.N", "U.N"));
+		// Deleting the storage removes the files of both tables.
 		adh.deleteTableDataStorage();
-		List<String> lLeft = tempFiles();
-		lLeft.removeAll(lBefore);
-		assertEquals(new ArrayList<String>(), lLeft);
+		assertEquals(new ArrayList<String>(), newTempFiles(lBefore));
 	}
 
 	private static Collection spilled(int... ia)
@@ -306,6 +318,17 @@
 		for (String s : new File(System.getProperty("java.io.tmpdir")).list())
 			if (s.startsWith("ERDJE_TD_"))
 				l.add(s);
+		// File.list gives no order, so the names are sorted to make listings taken at different
+		// times comparable as lists.
+		Collections.sort(l);
+		return l;
+	}
+
+	/** The ERDJE_TD_ files now in the temp directory that are not in lBefore, sorted by name. */
+	private static List<String> newTempFiles(List<String> lBefore)
+	{
+		List<String> l = tempFiles();
+		l.removeAll(lBefore);
 		return l;
 	}
 
